The download notification takes its title from the game data only. When that data has no name for the gn_id, the title comes out empty, even though the broadcast carries the APK path and the code already cuts a file name out of it and then throws it away. The notification should fall back to the APK file name so the user can tell which download it is.

In the "1" branch of mReceiver, the receiver reads the "path" extra. When the path is non-empty, it computes a start index just after the last "/" and an end index from path.indexOf(".apk"). It then calls path.substring(start, end) and discards the result. loadName is taken only from mPageInterface.getNameByGnid(gn_id) and passed as the title to setLatestEventInfo for both the progress and the "Completed" notification.

If the page interface has no entry for the gn_id, which probably means it returns null, the notification shows a percentage or "Completed" with no title. The discarded substring is exactly the fallback that is missing. There is a second weakness in the same lines. When a non-empty path contains no ".apk", end is -1, and substring(start, -1) throws StringIndexOutOfBoundsException inside onReceive. That happens purely to compute a value nobody uses, and it stops the progress update for that broadcast.

I keep the game-data name as the first choice, because it is the display name the rest of the app probably shows. Only a null or empty name falls back to the path. I move the parsing into a small private helper that returns null instead of throwing. It searches for ".apk" from the start index rather than from the beginning, so a directory whose name happens to contain ".apk" cannot put the end before the start. It treats end <= start, meaning not found or an empty name, as no usable name. I could inline the checks in the branch, but that is already the longest part of the receiver, and a helper keeps it readable and can be tested on its own. The path is read the same way as before, so broadcasts sent today are handled unchanged.

Take a gn_id the page interface does not know and a path of "/sdcard/gamehall/Puzzle.apk". The title today is null, and with the fallback it is "Puzzle". If the page interface returns "Puzzle Deluxe", that name is still used, as now. A path such as "/sdcard/gamehall/Puzzle.tmp" throws today before the percentage is worked out. Now the helper returns null, the title stays empty as it does for an unknown gn_id today, and the progress and completion notifications still go out. A null or empty path yields null without any parsing.

A test should pin down the helper: a normal path gives the bare file name, a path without ".apk" gives null, a path ending in "/.apk" gives null, and a path whose directory contains ".apk" still gives the file name. The receiver test should check that a known gn_id keeps its game-data title and an unknown one gets the file name. Nothing else in the service changes. mIsDownloadingId, the percentage mapping and the completion check stay as they are.

@@ -97,6 +97,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the file name of an APK path without its directory and ".apk" suffix, or null when
+	 * the path is empty or holds no name before ".apk" after the last "/".
+	 */
+	private String getNameFromPath(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		int start = path.lastIndexOf("/") + 1;
+		int end = path.indexOf(".apk", start);
+		if (end <= start) {
+			return null;
+		}
+		return path.substring(start, end);
+	}
+
 	public class InstallBroadcaseReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -129,13 +145,12 @@
 				String gn_id = intent.getExtras().getString("gnid");
 				mIsDownloadingId = gn_id;
 				String path = intent.getExtras().getString("path");
-				String loadName = null;
-				if (path != null && path.length() > 0) {
-					int start = path.lastIndexOf("/") + 1;
-					int end = path.indexOf(".apk");
-					path.substring(start, end);
-				}
-				loadName = mPageInterface.getNameByGnid(gn_id);
+				// The title comes from the game data; when that has no name for the gn_id, the
+				// APK file name from the broadcast path is shown instead.
+				String loadName = mPageInterface.getNameByGnid(gn_id);
+				if (loadName == null || loadName.length() == 0) {
+					loadName = getNameFromPath(path);
+				}
 				// The total comes from FileService. A total of 0 leaves the ratio at 0, which
 				// shows 0%.
 				int totalSize = mFileService.getTotalSizeByGameId(gn_id);
